Recycled rows in the recent list can show a progress bar that belongs to another item. When an entry's activity value is "false", or its stored times are not whole numbers, the bar keeps the visibility and progress the row had before. A row should only ever show progress for its own entry, and otherwise show no bar.

The binding code decides the bar's state only on some paths. For activity "1" with positive total and current times it shows the bar and sets max and progress. A non-positive time, or any activity other than "1" and "false", hides it. Two paths never touch the bar. One is an activity of "false" in any letter case, where the whole bar block is skipped on purpose. The other is the catch for NumberFormatException when either time does not parse. A null entry also leaves the bar alone. Because the RecyclerView reuses holders, a row that just showed a "1" item at 22 percent can be rebound to a "false" item and keep showing that 22 percent bar. Nothing belonging to the new entry explains it.

The tidiest fix is to reset the bar to GONE at the very start of every bind, before the entry is even read. After that, the bar block only has to decide when to make the bar visible again. I prefer this to adding more else branches, such as one for "false" and a setVisibility call in the catch. Those would still leave the null-entry path open. They would also scatter the "hidden" decision across four places where it can drift again. Setting GONE and then VISIBLE in the same bind causes no flicker, because layout runs after binding. With the reset in place, the existing else branches that hide the bar become redundant, so the block shrinks to a single condition: activity "1" plus usable times.

I keep the order of checks so that behaviour does not otherwise change. The activity is still dereferenced with equalsIgnoreCase before the bar null check. So a null activity still fails exactly as it does today, and I am not quietly adding a null guard here. The bar is dereferenced in the holder constructor and is probably never null, but I keep the existing holder.bar check in both places to match the file. Two comments become false and need rewriting: the one saying a null entry causes no progress change, and the one saying the "false" path keeps whatever visibility the recycled row last had. The title handling and image loading stay as they are.

Here are two examples on the same holder. First, bind a "1" entry with total "5400" and current "1200". Today and afterwards alike, the bar is visible with max 5400 and progress 1200. Next, rebind that holder to an entry whose activity is "FALSE". Today the bar stays visible at 1200 of 5400. With the reset it is GONE. Likewise, rebinding to a "1" entry with total "abc" today logs the NumberFormatException and leaves the old bar showing. Afterwards the exception is still logged, but the bar is hidden.

A test should bind one holder twice: first a valid "1" entry, then a "false" entry. It should assert the bar is GONE after the second bind. The same check should cover a "1" entry with unparsable times and a null entry. A "1" entry with current time 0 should also stay GONE, as it does today.

@@ -69,7 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // A null entry leaves the row untouched: no poster load, no title and no progress change.
+        // The bar starts hidden on every bind so a recycled row never keeps the progress of the
+        // item it showed before. Only a valid "1" entry below makes it visible again.
+        if (holder.bar != null) {
+            holder.bar.setVisibility(View.GONE);
+        }
+        // A null entry otherwise leaves the row untouched: no poster load and no title change.
         final JustAddedMessages product = productList.get(position);
         if (product != null) {
             if (ctx != null) {
@@ -122,34 +127,25 @@
                 }
                 holder.movieName.setText(nameInput);
             }
-            // When the activity value is "false" in any case, the bar is not touched at all and
-            // keeps whatever visibility the recycled row last had.
-            if (!product.getActivity().equalsIgnoreCase("false")) {
-                if (holder.bar != null) {
-                    // Only activity "1" can show progress. Both times are parsed as whole numbers.
-                    // For example, total "5400" and current "1200" give a bar with max 5400 and
-                    // progress 1200, about 22 percent full.
-                    if (product.getActivity().equalsIgnoreCase("1")) {
-                        try {
-                            int total = Integer.parseInt(product.getTotalTime());
-                            int current = Integer.parseInt(product.getCurrentTime());
-                            // A current time of 0 or a non-positive total hides the bar, so an
-                            // unstarted item shows no empty bar.
-                            if (total > 0 && current > 0) {
-                                holder.bar.setVisibility(View.VISIBLE);
-                                holder.bar.setMax(total);
-                                holder.bar.setProgress(current);
-                            } else {
-                                holder.bar.setVisibility(View.GONE);
-                            }
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Every activity other than "1" and "false" hides the bar.
-                        holder.bar.setVisibility(View.GONE);
-                    }
+            // The bar was hidden above, so only activity "1" with usable times shows it again.
+            // An activity of "false", any other value, or times that do not parse as whole
+            // numbers leave it hidden.
+            if (product.getActivity().equalsIgnoreCase("1") && holder.bar != null) {
+                // Both times are parsed as whole numbers. For example, total "5400" and current
+                // "1200" give a bar with max 5400 and progress 1200, about 22 percent full.
+                try {
+                    int total = Integer.parseInt(product.getTotalTime());
+                    int current = Integer.parseInt(product.getCurrentTime());
+                    // A current time of 0 or a non-positive total keeps the bar hidden, so an
+                    // unstarted item shows no empty bar.
+                    if (total > 0 && current > 0) {
+                        holder.bar.setVisibility(View.VISIBLE);
+                        holder.bar.setMax(total);
+                        holder.bar.setProgress(current);
+                    }
+
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
